When a login attempt does not succeed, the screen does not reliably say why. In some paths it stays silent, in some it shows a blank bubble, and in one it shows two messages at once. A connect timeout that arrives with response headers gets the timed-out toast and then the generic network toast. A timeout wrapped in another exception can end with no toast at all. An empty response body, a 2xx code other than 200, or a refusal with an empty reason also leave the user with nothing useful. Every attempt that does not succeed should end with exactly one clear message.

The login request reports back through three callbacks. onSuccess handles 2xx answers and onFailure handles everything else. onFinish only closes the loading dialog. The feedback the user gets comes only from toasts in the first two, so any path that shows no toast leaves the user looking at the form with no explanation. Any path that shows two toasts stacks contradictory messages.

In onFailure the current logic has two independent blocks. The first looks at error.getClass().getName() and toasts web_timed_out_error when it contains "ConnectTimeoutException". The second runs when headers != null or when String.valueOf(error) does not contain "ConnectTimeoutException". Inside it, SocketTimeoutException text picks the timed-out message and anything else picks web_error. The two blocks were meant to split the cases between them, but their conditions test different things.

Take a ConnectTimeoutException that arrives with non-null headers. The first block toasts web_timed_out_error. Then headers != null makes the second block run too. The text has no "SocketTimeoutException", so it also toasts web_error, and the user sees two messages. Now take headers == null and an IOException whose message mentions ConnectTimeoutException, which is a timeout wrapped by a lower layer. The class name check fails, so the first block is silent. The text check makes the second condition false, so the second block is skipped as well, and no toast appears at all. The only case the current code describes as intended is a bare ConnectTimeoutException with null headers, and that one does get a single toast.

I want onFailure to make one decision and show one toast. A small helper answers whether the failure is a timeout. It walks the error and its causes, and for each it builds the class name plus the message. If that text contains either "ConnectTimeoutException" or "SocketTimeoutException", the failure counts as a timeout. I keep the name-and-text matching the code already relies on instead of switching to instanceof checks. That needs no new imports, it does not depend on which HTTP package the client library ships, and it still recognises the same errors the old string checks did. Walking the cause chain is what catches the wrapped case. I cap the walk at ten levels so that a cause chain that loops back on itself cannot spin. A null error leaves the loop at once and counts as not a timeout, so it gets web_error. That matches what the old code gave it through String.valueOf(null) being "null". The headers parameter no longer plays a part. Whether headers came back tells nothing about which message fits.

The onSuccess side has quieter gaps. It starts with new String(responseBody). A missing body would throw there, before any message is shown. I treat a null body as an empty string so it flows into the same handling as an empty answer. The statusCode == 200 check has no else branch, so any other 2xx code passes silently. That now gets web_error, because this screen cannot read such a response as a login answer. Inside it, the StringUtils.isNotEmpty(result) check also has no else branch. An empty body currently shows nothing, and it now gets data_error, the same message a body that fails JSON parsing already gets in the catch block.

The two refusal branches toast callBackName as it stands. obj.getString already throws when the key is missing, and that ends in data_error. But a key that is present with an empty value produces an empty toast. I route both branches through a second helper. It shows callBackName when it is non-empty and falls back to data_error otherwise. A real server reason is still passed through untouched, so normal refusals like a wrong password look exactly as before.

I considered keeping the two onFailure blocks and only tightening their conditions. For example, the second could be made to skip whenever the first had fired. That would stop the double toast, but the wrapped timeout would still show nothing, and the reader would still have to work out two interacting conditions. A single if/else over one predicate makes "exactly one message" obvious from its shape. I also considered moving the decision into AlertUtils or ApplicationUtils. Those are shared by other screens, and this choice of messages belongs to the login flow, so the helpers stay private to this activity.

Nothing a caller relies on changes. The other screens only start this activity with a plain Intent, and that keeps working. The request parameters, the stored login record, the saveLoginInfo call and the navigation to MainActivity on success are untouched. The successful path shows the same "登录成功" toast. The only visible differences are on failure paths: some of them now show a message where there was none or a different message, and one shows one message where there were two. The message resources used, web_error, web_timed_out_error and data_error, are the ones this code already uses.

Some edge cases remain. A SocketTimeoutException with null headers still gets the timed-out message, as it does today. A ConnectTimeoutException with null headers still gets exactly one timed-out toast. An error whose own text mentions neither timeout, but whose cause is a SocketTimeoutException, now counts as a timeout. The old code gave it web_error because it only looked at the top-level string, and this is the intended improvement. The catch block for JSONException is unchanged. The comment saying a missing model key leads to data_error stays true. The old comment that described the header-dependent branching becomes false, so the new code carries its own short explanation instead.

Tests should check that each onFailure input produces exactly one toast. The cases are: a bare ConnectTimeoutException with and without headers, a SocketTimeoutException, an IOException wrapping a SocketTimeoutException as its cause, an IOException with a plain message, and a null error. The timed-out message should appear for the first four inputs, and web_error for the plain IOException and the null error. On the success side, tests should feed a null body, an empty body, status 204 with a valid body, and a body with success false and an empty callBackName. They should assert data_error, data_error, web_error and data_error respectively. A last case should confirm that a refusal with a non-empty callBackName still shows that exact text.

@@ -247,7 +247,9 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
-							String result = new String(responseBody);
+							// A missing body is treated as an empty answer so that it reaches the
+							// data_error message below instead of failing before any feedback.
+							String result = responseBody == null ? "" : new String(responseBody);
 							L.e("LoginDetail", result);
 							// 判断返回状态码是否为成功
 							if (statusCode == 200) {
@@ -285,46 +287,41 @@
 												// back in MainActivity does not return here.
 												LoginActivity.this.finish();
 											} else {
-												AlertUtils.toastShortError(getApplicationContext(),
-														callBackName);
+												showLoginError(callBackName);
 											}
 										} else {
-											AlertUtils.toastShortError(getApplicationContext(),
-													callBackName);
+											showLoginError(callBackName);
 										}
+									} else {
+										// An empty answer carries neither a record nor a reason.
+										AlertUtils.toastShortError(getApplicationContext(),
+												R.string.data_error);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 									AlertUtils.toastShortError(getApplicationContext(),
 											R.string.data_error);
 								}
+							} else {
+								// Any other success code is not a login answer this screen
+								// understands.
+								AlertUtils.toastShortError(getApplicationContext(),
+										R.string.web_error);
 							}
 						}
 						
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							if (error != null) {
-								// Timeouts are identified by exception class name; a
-								// ConnectTimeoutException shows the timed-out toast here.
-								if (error.getClass().getName()
-										.contains("ConnectTimeoutException")) {
-									AlertUtils.toastShortError(getApplicationContext(),
-											R.string.web_timed_out_error);
-								}
-							}
-							// With null headers, a connect timeout is handled only by the block
-							// above. Other errors choose the timed-out or generic message from
-							// their text; for example, a null error becomes "null" and gets
-							// web_error.
-							if (headers != null || !String.valueOf(error).contains("ConnectTimeoutException")) {
-								if (String.valueOf(error).contains("SocketTimeoutException")) {
-									AlertUtils.toastShortError(getApplicationContext(),
-											R.string.web_timed_out_error);
-								} else {
-									AlertUtils.toastShortError(getApplicationContext(),
-											R.string.web_error);
-								}
+							// Exactly one message per failure: a connect or socket timeout gets
+							// the timed-out text, everything else, including a null error, gets
+							// web_error. Whether headers came back does not change the choice.
+							if (isTimeout(error)) {
+								AlertUtils.toastShortError(getApplicationContext(),
+										R.string.web_timed_out_error);
+							} else {
+								AlertUtils.toastShortError(getApplicationContext(),
+										R.string.web_error);
 							}
 						}
 						
@@ -340,6 +337,37 @@
 		}
 	}
 	
+	/**
+	 * Shows the server's reason for a refused login, or the data_error message when the server
+	 * sends no reason, so a failed login never ends with a blank toast.
+	 */
+	private void showLoginError(String callBackName) {
+		if (StringUtils.isNotEmpty(callBackName)) {
+			AlertUtils.toastShortError(getApplicationContext(), callBackName);
+		} else {
+			AlertUtils.toastShortError(getApplicationContext(), R.string.data_error);
+		}
+	}
+
+	/**
+	 * Whether a failed request timed out, either while connecting or while waiting for the answer.
+	 * The error and its causes are matched by class name and by text, so a timeout that arrives
+	 * wrapped in another exception is still recognised.
+	 */
+	private boolean isTimeout(Throwable error) {
+		Throwable current = error;
+		// The depth limit stops a cause chain that points back at itself.
+		for (int depth = 0; current != null && depth < 10; depth++) {
+			String text = current.getClass().getName() + " " + current.getMessage();
+			if (text.contains("ConnectTimeoutException")
+					|| text.contains("SocketTimeoutException")) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
